Undoing a list's table key change is harder to follow than it should be. When columns were copied into the new table, undo walks every list and every column again to rediscover keys the command has already recorded. When bindings were blanked, do and undo each spell out the same steps to reach a list's model columns. Simplify both, so that undo takes back exactly what was recorded, regardless of what the lists look like by then, and the way to a list's columns is stated once. Ordinary do and undo must give the same results as today.

The command has two cases, and undo is more roundabout than it needs to be in both. With an empty new table key, doCmd blanks the data column key of each model column and keeps the earlier values in one array per list, and undoCmd writes them back. With a real key, undoCmd removes from the new table the columns that doCmd put there. The bookkeeping for both already exists in the fields; what is awkward is how the code gets from those records back to the objects.

The removal case is the worse of the two. addedMetaColumnKeys and addedCacheColumnKeys hold the keys that doCmd added, in one list each, shared by all the design lists. Yet undoCmd does not start from them. It goes through propertyObjects, casts each one, fetches the column collection, reads the old table key, skips lists whose old key is empty, then reads each column's data column key, skips empty ones, and only then asks whether that key was recorded. All of this is a search for strings the command already holds.

That search also ties undo to something it need not depend on. A recorded key is removed only if some column in a list with a non-empty old table key still carries it when undo runs. In an ordinary undo sequence the columns are back in the state doCmd left them in, so every recorded key is found. But the correctness of undo then rests on the lists, when the record alone says what has to go. Iterating the two records directly states the rule plainly: what was added is removed, and nothing else.

Take two lists, each with columns bound to Code, Name and Amount, and a new table that already has Code in both stores. The records then hold Name and Amount. Today undo visits six columns, makes twelve contains checks, and calls remove for Name and Amount twice on each table, once per list. With the records driving the loop, each table gets one remove for Name and one for Amount. Code is never touched in either version, because it is not in the records, and the tables end up the same.

The meta and cache records have to stay separate. Each add is decided on its own, so a column can be missing from the cache table while already present in the meta table. If Name is recorded only for the cache, undo must remove it from cacheTable and leave metaTable alone. Two short loops, one per record, keep that distinction as clearly as the two contains checks do now.

Driving removal from the records makes their lifetime matter more. If the same command object is run again after an undo, which is probably how redo works, the keys would be recorded a second time and the next undo would ask for each removal twice. More seriously, a leftover key would now be removed even if no column carried it any longer. So I empty both records once undo has used them. The next doCmd then starts with a clean account, and the comment on the meta record should say that undo consumes it.

In the blanking case, the duplication is the route to the columns. Both methods cast the property object to BaseDesignList, take its model, loop to model.size() and cast each entry's getMetaObject() to MetaListViewColumn. The saved arrays only make sense if the two walks agree on order, so that order belongs in one place. I put it in a private getModelColumns that returns the columns of one list, by list index, in model order. Both methods then work on a plain list, and the index in the saved array is the index in that list.

For a model whose columns are bound to Code and Name, doCmd saves the pair Code, Name and sets both to the empty string, and undo sets position 0 back to Code and position 1 back to Name, before and after this work. The array is still sized at do time and read up to the column count at undo time, so the existing remark that the model must not grow in between remains true and stays where it is.

I considered a helper that only does the cast to BaseDesignList. It would save little, since the model loop and the second cast would still be repeated. I also considered one shared walk with a callback for both cases, but the removal case no longer needs any walk, so that would add machinery for nothing. Nothing changes for the two property commands that construct this object, as the only new member is private.

A test should pin down a few things: a column that existed in the new table before doCmd survives undo; a key shared by two lists is gone after one undo; a key added to only one store is removed from that store alone; and do, undo, do, undo leaves both tables as they began. For the empty key, blanking two lists with different column counts and undoing should restore every key at its own position.

@@ -46,7 +46,7 @@
 	private ArrayList<String[]> oldColumnKeys = null;
 	/**
 	 * Keys that doCmd added to the new meta table, in one list shared by all the lists in this
-	 * command, so undo matches them by key alone.
+	 * command; undo removes exactly these keys and then empties the record.
 	 */
 	private ArrayList<String> addedMetaColumnKeys = new ArrayList<String>();
 	/**
@@ -67,20 +67,33 @@
 		this.metaForm = metaForm;
 	}
 
+	/**
+	 * The columns of one list's model, in model order. The arrays in oldColumnKeys are written and
+	 * read by this order.
+	 */
+	private List<MetaListViewColumn> getModelColumns(int index) {
+		BaseDesignList designList = (BaseDesignList) this.propertyObjects.get(index);
+		DesignListViewModel2 model = designList.getModel();
+		List<MetaListViewColumn> columns = new ArrayList<MetaListViewColumn>();
+		for (int i = 0; i < model.size(); i++) {
+			columns.add((MetaListViewColumn) model.get(i).getMetaObject());
+		}
+		return columns;
+	}
+
 	@Override
 	public boolean doCmd() {
 		// 情况1：将表标识设置成空
 		if (this.newTableKey.isEmpty()) {
 			int columnSize = this.propertyObjects.size();
 			for (int i = 0; i < columnSize; i++) {
-				BaseDesignList designList = (BaseDesignList) this.propertyObjects.get(i);
-				DesignListViewModel2 model = designList.getModel();
+				List<MetaListViewColumn> columns = this.getModelColumns(i);
 				// The array is sized by the model at do time, and undo reads it with the model
 				// size at undo time, so the model must not grow between the two calls.
-				String[] paras = new String[model.size()];
+				String[] paras = new String[columns.size()];
 				// 将列表栏的数据列标识一栏置空，记录原值，用作撤消
-				for (int j = 0; j < model.size(); j++) {
-					MetaListViewColumn metaListViewColumn = (MetaListViewColumn) model.get(j).getMetaObject();
+				for (int j = 0; j < columns.size(); j++) {
+					MetaListViewColumn metaListViewColumn = columns.get(j);
 					paras[j] = metaListViewColumn.getDataColumnKey();
 					metaListViewColumn.setDataColumnKey("");
 				}
@@ -168,13 +181,10 @@
 			// Each list is paired with its saved array by index i, so propertyObjects must keep
 			// the order it had in doCmd.
 			for (int i = 0; i < this.propertyObjects.size(); i++) {
-				IPropertyObject iPropertyObject = this.propertyObjects.get(i);
-				BaseDesignList designList = (BaseDesignList) iPropertyObject;
-				DesignListViewModel2 model = designList.getModel();
+				List<MetaListViewColumn> columns = this.getModelColumns(i);
 				String[] paras = this.oldColumnKeys.get(i);
-				for (int j = 0; j < model.size(); j++) {
-					MetaListViewColumn metaListViewColumn = (MetaListViewColumn) model.get(j).getMetaObject();
-					metaListViewColumn.setDataColumnKey(paras[j]);
+				for (int j = 0; j < columns.size(); j++) {
+					columns.get(j).setDataColumnKey(paras[j]);
 				}
 			}
 			return;
@@ -187,33 +197,16 @@
 		// The new table is looked up in both stores with no null checks, since a successful doCmd
 		// already found both.
 		CacheTable cacheTable = Cache.getInstance().getFormList().getBy(this.metaForm.getKey()).getDataSource().getDataObject().getBy(this.newTableKey);
-		for (int i = 0; i < this.propertyObjects.size(); i++) {
-			IPropertyObject iPropertyObject = this.propertyObjects.get(i);
-			// 获得列表、表标识
-			BaseDesignList designList = (BaseDesignList) iPropertyObject;
-			MetaListViewColumnCollection columnCollection = designList.getColumnCollection();
-			String tableKey = this.oldTableKeys.get(i).toString();
-			// Lists whose earlier table key was empty are skipped, matching doCmd, which copied no
-			// columns for them.
-			if (tableKey.isEmpty()) {
-				continue;
-			}
-			// 遍历列表栏，根据其标识将其对应的数据列从新的表中删除
-			for (int j = 0; j < columnCollection.size(); j++) {
-				MetaListViewColumn column = columnCollection.get(j);
-				String dataColumnKey = column.getDataColumnKey();
-				if (dataColumnKey.isEmpty()) {
-					continue;
-				}
-				// Only keys that doCmd added are removed; columns already in the new table stay.
-				if (this.addedMetaColumnKeys.contains(dataColumnKey)) {
-					metaTable.remove(dataColumnKey);
-				}
-				if (this.addedCacheColumnKeys.contains(dataColumnKey)) {
-					cacheTable.remove(dataColumnKey);
-				}
-			}
-		}
+		// Only keys that doCmd added are removed; columns already in the new table stay.
+		for (String dataColumnKey : this.addedMetaColumnKeys) {
+			metaTable.remove(dataColumnKey);
+		}
+		for (String dataColumnKey : this.addedCacheColumnKeys) {
+			cacheTable.remove(dataColumnKey);
+		}
+		// The records are used up here, so that a later doCmd starts with empty ones.
+		this.addedMetaColumnKeys.clear();
+		this.addedCacheColumnKeys.clear();
 	}
 
 }
